In the category filter list, the highlighted row is chosen by its position in the list, not by which category was picked. When the search field narrows the list, the highlight lands on whatever category now sits at the old position. The category that was really chosen may lose its mark, or a different one gains it.

The highlight should follow the chosen category wherever it appears, and vanish while that category is filtered out. The host screen should also be able to mark a category as chosen, clear the choice, or read it back, without a click reporting a new selection.

Today the adapter remembers a selection only as `selectedPosition`, the adapter position of the last clicked row. In `onBindViewHolder` the highlight is decided by `selectedPosition == position`. That decision drives the accent text colour, which indicator is visible and, on TV, whether the row requests focus. The comment above that comparison already admits the flaw: after `items` changes, whatever category now sits at that position gets highlighted.

`items` does change. It is a public field that starts as the same list as `originalItems`, and the name filter kept in `detailHolder` works on this adapter. That filter clears `focusOnSelect`, so it probably also puts its results into `items` and rebinds. Each such rebind re-runs the position comparison against a list whose positions no longer mean what they meant at click time.

Here is a concrete case. Take `items` as three categories A, B and C with ids "1", "2" and "3", and click B. `selectedPosition` becomes 1 and the activity gets index 1. Now the user types so the filtered list is B and C. With the present lines, position 1 is C, so C is drawn in the accent colour with its indicator and B is drawn as unselected. If the filter leaves A and C, C is again highlighted although it was never chosen. If it leaves only C, nothing is highlighted, which happens to be right only because position 1 no longer exists.

The fix is to remember what was chosen, not where it was. A category already has an `id`, and `selectItem` already receives that id and uses it to find the index it reports. I keep the id in a new field, `selectedId`. The bind then compares each row's category id with it. With that comparison, the B-and-C list highlights B at position 0. The A-and-C list highlights nothing. The C-only list highlights nothing. When the filter is cleared, B is highlighted again at position 1.

A null id is a legitimate value here. The existing search uses `Objects.equals` precisely so that a null id matches a null category id. So "no selection" cannot be encoded as `selectedId == null`. I add a separate `hasSelection` flag that starts false in the constructor, alongside `selectedPosition` starting at -1. The bind treats a row as selected only when `hasSelection` is true and the ids are equal. Before the first click nothing is highlighted, as today, and a category with a null id can still be selected and highlighted.

I keep `selectedPosition` rather than dropping it. It is public and other code may read it, and `selectItem` still sets it from the clicked position exactly as before. It no longer decides the highlight, though, so I make the new operations that change the selection or the rows keep it honest.

The id search that `selectItem` runs inline against `originalItems` is now needed in several places: reporting the index, locating the chosen category in a new `items` list, and reading the selection back. I move it into a private static `indexOfId(List, String)`. It returns the first matching index or -1, with the same `Objects.equals` comparison and the same first-match-wins rule, and the comment explaining those two points moves with it. `selectItem` then reports `indexOfId(originalItems, id)`. The loop is the same, so the index the activity receives through `FilterActivityHolder` is unchanged for every input, including -1 when nothing matches. The existing `ItemClickListener` path calling `selectItem(position, item.id)` behaves as before, apart from the highlight now following the id.

The host needs more than a click path. When the activity already knows the current category, for example when it reopens the list, it has no way to mark it without faking a click. A click would also call `selectCategory` back on it. I add `setSelectedCategory(String id)`. It stores the id, sets `hasSelection`, points `selectedPosition` at the category's place in `items` (or -1 if absent) and rebinds, all without touching the listener. `clearSelection()` does the reverse, resetting all three fields and rebinding. `getSelectedCategory()` returns the chosen category as found in `originalItems`, or null when nothing is chosen or the id no longer exists there.

For replacing rows I add `setItems(List)`. It assigns `items`, leaves `originalItems` alone, recomputes `selectedPosition` by id in the new list and rebinds. Code that still assigns `items` directly keeps working. The highlight is correct either way, because the bind compares ids. Only `selectedPosition` can go stale on that direct route, and that is the reason to offer the method rather than to force it on anyone.

One behaviour shifts with duplicate ids. Under position comparison at most one row could be highlighted. Under id comparison every row sharing the selected id is drawn as selected. I accept that. The index search already treats rows with the same id as the same category, since it reports the first of them, so the highlight now agrees with what the activity is told. On TV with focus requests enabled, each such row would request focus and the last bound one would end up with it. That is an edge of an edge and not worth extra state.

The TV focus behaviour otherwise stays as it is. The selected row still calls `requestFocus` on its secondary text while `focusOnSelect` is true. Since the filter clears that flag, a chosen category that reappears at a new position after filtering is highlighted but does not pull focus away from the search field. Before the filter ever runs, the clicked row and the id-matched row are the same row, so focus goes where it went before.

Comments that become false need mending. The constructor note saying that selectedPosition -1 alone means no highlight now points at the first click and the new method. The `selectItem` note says the id is remembered so the highlight follows the category, while keeping the statement about the reported index and -1. The comment before `notifyDataSetChanged` says the highlight is worked out from `selectedId`. The bind comment explains the id comparison and the filtered-out case instead of warning about the position.

Tests should pin down the cases above. After clicking B at position 1 and replacing `items` with B and C, binding position 0 shows the accent colour and binding position 1 does not. With only A and C, neither row is highlighted, and `setItems` leaves `selectedPosition` at -1. The index passed to `selectCategory` is the same as today for a matching id, for a missing id (-1) and for a null id matching a null-id category. `setSelectedCategory` never reaches the listener. `clearSelection` leaves no row highlighted, and `getSelectedCategory` returns null afterwards.

@@ -36,15 +36,21 @@
     public List items;
     public ItemFilter detailHolder;
     public int selectedPosition;
-
-    /**
-     * items and originalItems start as the same list object, and selectedPosition -1 means no row
-     * is highlighted until the first click.
+    /** Id of the highlighted category; only meaningful while hasSelection is true. */
+    public String selectedId;
+    /** Kept apart from selectedId because a null category id is a valid selection. */
+    public boolean hasSelection;
+
+    /**
+     * items and originalItems start as the same list object, and no row is highlighted until the
+     * first click or until a category is selected through setSelectedCategory.
      */
     public FilterPlaylistAdapter(FilterPlaylistActivity activity, ArrayList arrayList, FilterActivityHolder listener) {
         super();
         this.activity = activity;
         selectedPosition = -1;
+        selectedId = null;
+        hasSelection = false;
         focusOnSelect = true;
         items = arrayList;
         originalItems = arrayList;
@@ -53,30 +59,81 @@
     }
 
     /**
-     * The position indexes items, but the reported index is searched by id in originalItems, so
-     * the two can differ if items is replaced; when no id matches, -1 is reported.
+     * The position indexes items and the id is remembered, so the highlight follows the category
+     * when items is replaced. The reported index is searched by id in originalItems; when no id
+     * matches, -1 is reported.
      */
     public final void selectItem(int position, String id) {
         selectedPosition = position;
-        // Rebinds all rows, since each row's highlight is worked out from selectedPosition during
+        selectedId = id;
+        hasSelection = true;
+        // Rebinds all rows, since each row's highlight is worked out from selectedId during
         // binding.
         notifyDataSetChanged();
-        ArrayList originalList = originalItems;
-        int index = -1;
-        // Objects.equals lets a null id match a null category id, and with duplicate ids the
-        // first, lowest index wins.
-        for (int i = 0, size = originalList.size(); i < size; i++) {
-            if (Objects.equals(id, ((Category) originalList.get(i)).id)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfId(originalItems, id);
 
         FilterActivityHolder holder = listener;
 
         int uninitializedValue = FilterPlaylistActivity.INITIAL_INDEX;
         FilterPlaylistActivity hostActivity = holder.activity;
         hostActivity.selectCategory(index);
+    }
+
+    /**
+     * Highlights the category with the given id without reporting it to the host activity, for
+     * restoring a choice the activity already knows about. selectedPosition becomes the
+     * category's position in items, or -1 when the current items do not contain it.
+     */
+    public final void setSelectedCategory(String id) {
+        selectedId = id;
+        hasSelection = true;
+        selectedPosition = indexOfId(items, id);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row without reporting anything to the host activity. */
+    public final void clearSelection() {
+        selectedId = null;
+        hasSelection = false;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** The highlighted category looked up in originalItems, or null when nothing is selected. */
+    public final Category getSelectedCategory() {
+        if (!hasSelection) {
+            return null;
+        }
+        int index = indexOfId(originalItems, selectedId);
+        return index < 0 ? null : (Category) originalItems.get(index);
+    }
+
+    /**
+     * Replaces the shown rows, for example with filter results, and moves selectedPosition to
+     * where the selected category now sits, or -1 when it is filtered out. originalItems is kept.
+     */
+    public final void setItems(List newItems) {
+        items = newItems;
+        selectedPosition = hasSelection ? indexOfId(newItems, selectedId) : -1;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row for this category should be drawn as selected. */
+    private boolean isSelectedCategory(Category category) {
+        return hasSelection && Objects.equals(selectedId, category.id);
+    }
+
+    /**
+     * Index of the first category in list whose id equals id, or -1. Objects.equals lets a null
+     * id match a null category id, and with duplicate ids the first, lowest index wins.
+     */
+    private static int indexOfId(List list, String id) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (Objects.equals(id, ((Category) list.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,9 +172,10 @@
         primaryText.setVisibility(visibility);
         holder.secondaryText.setText(category.name);
         holder.primaryText.setText(category.name);
-        // The check is by adapter position, so a rebind after items changes highlights whatever
-        // category now sits at that position.
-        boolean isSelected = selectedPosition == position;
+        // The check is by category id, so after items is replaced the highlight stays on the
+        // chosen category wherever it now sits, and is absent while it is filtered out. Rows
+        // sharing the selected id are all drawn as selected.
+        boolean isSelected = isSelectedCategory(category);
         FilterPlaylistActivity context = activity;
         // Selected and unselected text colors
         int colorAccent = ContextCompat.getColor(context, 2131099746);
